The shared session object has no clean way to sign in or sign out. Signing in takes several separate setters, and none of them writes to storage, so a restart can find a token without its user or the login flag. Signing out can only flip the in-memory flag, which leaves the old user, token, card and contact details behind. The phone number and address are never stored, so they are lost on every restart. Sign-in and sign-out should each take one call that persists at once. The phone number and address should survive restarts.

Today this singleton holds the session in loose fields, each with its own setter. Only setLang, setCard and setInstalled call save. setUser, setToken, setTokenType, setLogin, setEmail, setMobile, setAddress and setPassword change memory only. A sign-in flow therefore has to call setUser, setToken, probably setTokenType, and setLogin(true), and then remember to call save. The app does set the token from the user's record in a helper. If the process dies between those calls, or save is skipped, storage is out of step with memory. The next load may restore a login flag with no token, or a token with an empty user. The header comment already warns that other setters' values reach storage only when save runs later, but nothing in the class helps a caller do this correctly.

Sign-out is worse. There is no operation for it at all. The only lever is setLogin(false), and that does not save. The user record, the token, the token type, the selected card and the email all stay in memory, and they stay in preferences too. Screens that read user().getId() or card() after a logout would keep seeing the previous account. If a different person signs in on the same device, that person's card list would open preselected with the last person's card. These reads happen in places such as the checkout, chat and card list screens.

The second gap is in load and save. m_mobile and m_address have setters and getters, but neither load nor save touches them. Whatever a screen sets there is gone on the next cold start. The field is then back to "", even though the header says load fills the fields from SharedPreferences. Suppose setMobile("5551234") and then save() run, and the app restarts. Today mobile() returns "". I want it to return "5551234".

My plan is to add two operations that take the whole signed-in state in one step. startSession takes the user, the token and the token type. It sets all three with the login flag set to true, then calls save once. endSession returns every account-bound field to its default and saves once. Those fields are the user, the token, the token type, the login flag, mobile, email, password, address and card. It keeps the language, because that is a device preference the user chose on the language screen, and the install flag, because onboarding should not rerun after a logout. I also add a tokenType getter, because the field is stored and loaded but can never be read. I also add hasSession, which only counts as signed in when the flag is set and a token is actually held. That gives screens one check that tolerates a stale flag.

I considered making every setter call save, as setLang and setCard already do. That would fix persistence, but not atomicity. A sign-in would still write three or four times with a half-built state between writes, and sign-out would still need a list of calls at each call site. It would also write the preferences file on every keystroke-driven setter call, for example if a form ever binds setEmail live. Bundling the state into two named transitions matches what the callers actually do, and it leaves the existing setters' behaviour exactly as it is. Every existing call keeps compiling and keeps doing what it does today.

I also considered changing load so that it resets isLogined when the token is empty. That would silently change what isLogined() returns for existing stored data. The splash and start screens probably branch on it, so I prefer the separate hasSession check, which callers can adopt on purpose.

startSession normalises nulls. A null user becomes a fresh User, and a null token or type becomes "". Without that, fullToken would produce "Bearer null", and save would pass null to putString. On Android that removes the key rather than storing a value. Normalising keeps the same empty-string convention that the token and token type field initialisers and load defaults already use. hasSession still checks m_token for null, because setToken(null) remains possible through the plain setter.

For endSession the order does not matter, since save is called only at the end with everything cleared. Because save already calls remove("password") and never writes the password, clearing m_password only affects memory. That is the right scope, since the password is meant to live in memory only. The user record is written with m_user.toString(). For a fresh User that is probably "{}". The existing load path already handles this: it parses the string, sees length() == 0 and replaces it with a fresh User. So a sign-out, then a restart, then a load round-trips to an empty user without new code.

Here is what a sign-out followed by a restart looks like today. Suppose the stored state has isLogined true, token "abc123" and a user with id 7, and the app calls setLogin(false) and exits. After load, isLogined() is true, token() is "abc123", user().getId() is 7, and fullToken() is "Bearer abc123". With endSession, the same sequence gives isLogined() false, token() "", a fresh user, card() "" and fullToken() "Bearer ". The language code and isInstalled() are unchanged.

Sign-in gets the same treatment. Today, calling setUser and setToken and then killing the app leaves storage with the old values, or none. With startSession(user, "abc123", "bearer"), the preferences hold the user's JSON, token "abc123", tokenType "bearer" and isLogined true before the method returns. apply updates the in-memory preference map at once and writes to disk in the background. A later getDefaultSharedPreferences read in the same process therefore sees the values even before the disk write finishes.

For mobile and address I add "mobile" and "address" keys to load and save, next to email. These are new keys, so nothing already stored changes meaning. Preferences written by the current code simply lack them, and getString falls back to "", which is exactly today's in-memory default. The existing comment in load about missing keys falling back to empty strings stays accurate. fullToken keeps the fixed "Bearer " prefix. The server presumably expects that exact header, so the new tokenType getter only exposes the stored value and does not feed into the header.

Several comments need mending. The class header now has to say that mobile and address are persisted, that the password is the one memory-only field, and that startSession and endSession save on their own. The setLogin note should point to the two session methods as the way the flag is normally saved. I add short notes on setUser and setToken so that someone reaching for the individual setters during a sign-in sees the one-step alternative. I also add a short note on the contact and card fields explaining which are persisted and that endSession clears them.

A test should pin down several things. After startSession, a fresh load of the preferences returns the same token, the same token type, isLogined true and a user whose getId matches. After endSession, a load yields an empty token, isLogined false, an empty card, empty mobile, email and address, and a user with length zero, while lang() and isInstalled() keep their earlier values. hasSession should be false when the flag is true and the token is "", and also when the token is set and the flag is false. A round trip of setMobile and setAddress followed by save and load should return the same strings. Preferences without the new keys should load them as "". The project's singleton test already lists this class. Since the instance is still created lazily by getInstance, that test is probably unaffected, though it is worth checking that nothing there resets fields by reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's session and settings in one lazily created instance: language, contact and card
  * details, install and login flags, the user record and the access token. load fills the fields
- * from default SharedPreferences and save writes them back. Only setLang, setCard and setInstalled
- * save on their own, so values from the other setters reach storage only when one of these or save
- * runs later. changeLanguage turns the language code into a Locale and applies it to the process
- * default and an activity's resources.
+ * from default SharedPreferences and save writes them back; the password is the one field kept in
+ * memory only. setLang, setCard and setInstalled save on their own, and startSession and endSession
+ * change the whole signed-in state and save it in one step. Values from the other setters reach
+ * storage only when one of these or save runs later. changeLanguage turns the language code into a
+ * Locale and applies it to the process default and an activity's resources.
  */
 package com.dalrivel.ordering.utils;
 
@@ -42,6 +43,10 @@
      */
     private String m_lang = Config.LANGUAGE;
 
+    /**
+     * Contact and card details of the signed-in account. All but the password are persisted by
+     * save; endSession returns every one of them to empty.
+     */
     private String m_mobile = "";
     private String m_email = "";
     private String m_password = "";
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Not saved here; the flag reaches storage only when save runs afterwards.
+     * Not saved here; the flag reaches storage only when save runs afterwards. startSession and
+     * endSession set it together with the rest of the session and save at once.
      */
     public void setLogin(boolean isLogined) {
         m_isLogined = isLogined;
@@ -159,6 +165,10 @@
         return m_isLogined;
     }
 
+    /**
+     * Replaces the user record in memory only. A sign-in should go through startSession so the
+     * record, token and login flag are stored together.
+     */
     public void setUser(User user) {
         m_user = user;
     }
@@ -174,6 +184,9 @@
         return "Bearer " + m_token;
     }
 
+    /**
+     * Replaces the token in memory only, for example after a refresh; call save to keep it.
+     */
     public void setToken(String token) {
         m_token = token;
     }
@@ -184,6 +197,53 @@
 
     public void setTokenType(String tokenType) {
         m_tokenType = tokenType;
+    }
+
+    public String tokenType() {
+        return m_tokenType;
+    }
+
+    /**
+     * Records a successful sign-in in one step: the user record, the token and its type are set
+     * together with the login flag and written to storage at once, so a restart never finds a
+     * token without its user or a user without the flag. A null user becomes a fresh User and a
+     * null token or type becomes an empty string, matching the defaults load uses.
+     */
+    public void startSession(User user, String token, String tokenType) {
+        m_user = user != null ? user : new User();
+        m_token = token != null ? token : "";
+        m_tokenType = tokenType != null ? tokenType : "";
+        m_isLogined = true;
+        save();
+    }
+
+    /**
+     * Ends the signed-in session: the user record, token, token type, login flag and the account's
+     * mobile, email, password, address and card return to their defaults, and the cleared state
+     * is written to storage at once. The language and the install flag are kept, since they
+     * belong to the device rather than to the account.
+     */
+    public void endSession() {
+        m_user = new User();
+        m_token = "";
+        m_tokenType = "";
+        m_isLogined = false;
+
+        m_mobile = "";
+        m_email = "";
+        m_password = "";
+        m_address = "";
+        m_card = "";
+
+        save();
+    }
+
+    /**
+     * True only when the login flag is set and a token is held; a flag left over without a token
+     * does not count as signed in.
+     */
+    public boolean hasSession() {
+        return m_isLogined && m_token != null && m_token.length() > 0;
     }
 
     public void load() {
@@ -191,6 +251,9 @@
         // Missing keys fall back to defaults: the configured language, empty strings and false.
         m_lang = pref.getString("language", Config.LANGUAGE);
         m_email = pref.getString("email", "");
+        // Preferences written before mobile and address were stored simply lack these keys.
+        m_mobile = pref.getString("mobile", "");
+        m_address = pref.getString("address", "");
         m_password = pref.getString("password", "");
         m_card = pref.getString("card", "");
         m_isInstalled = pref.getBoolean("isInstalled", false);
@@ -216,6 +279,8 @@
         SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.context()).edit();
         prefEditor.putString("language", m_lang);
         prefEditor.putString("email", m_email);
+        prefEditor.putString("mobile", m_mobile);
+        prefEditor.putString("address", m_address);
         // The password is kept in memory only; a copy saved by an earlier version is wiped.
         prefEditor.remove("password");
         prefEditor.putString("card", m_card);
